The three flags in the recovery settings (skip guest shutdown and the local and remote fault-tolerance states) are plain booleans. A flag that was never set is indistinguishable from an explicit false, and it is always written out as false when the settings are marshalled. When a client takes settings built without those flags and sends them back in an update, it quietly asserts "false" for values it never meant to touch. The flags should stay out of the output until someone sets them, as the optional numbers already do. Existing callers of the getters and setters must keep working.

The class handles optional elements in two ways. `changeVersion` and the timeout and delay values are boxed (`Long`, `Integer`), and the comments say why: an unset value stays null and is left out of the output, so it is not confused with 0. The three flags `skipGuestShutdown`, `localFaultToleranceState` and `remoteFaultToleranceState` are primitive `boolean`s, and their comment only says they read as false when the element is absent. That covers reading. For writing, a primitive field under `XmlAccessType.FIELD` has no null state, so JAXB emits the element every time, and a flag nobody assigned goes over the wire as `false`.

That is a real problem for the objects this class carries. Settings are read, changed and sent back, and `changeVersion` exists to detect conflicting updates. The stand-in server builds a settings object from defaults and never touches the three flags, so serialising it produces explicit falses the builder never chose. A client that builds settings to change only the priority has the same issue: the update also claims all three flags are false. Unlike `status`, `recoveryPriority` and `finalPowerState`, the flags carry no `required = true`, so they are probably optional in the schema, just like the timeouts. The class's own design already says optional means nullable.

The fix is to make the three fields `Boolean`. A null field is omitted on marshal, and an absent element unmarshals to null. This is the same mechanism the class already uses for `changeVersion` and the `Integer` timeouts. I do not want a separate "was set" bit next to each primitive. JAXB's FIELD access would bind such a bit as an element of its own, so it would add to what gets written without keeping the flag out.

The awkward part is the accessors. Other code calls `isX()` and expects a `boolean`. If `isX()` returned `Boolean`, those call sites would compile, but they would unbox null into a `NullPointerException` the first time a flag is absent. So the getters keep returning `boolean` and map null to false with `Boolean.TRUE.equals(field)`. For every input, reading a flag gives exactly what it gives today: false when absent or false, true when true.

The setters change their parameter from `boolean` to `Boolean`. A call like `setSkipGuestShutdown(true)` or `setLocalFaultToleranceState(flag)` with a primitive argument still compiles, because the argument autoboxes. Passing null now clears the flag, and the flag is then left out of the output again. Without that, a flag could never go back to unset once assigned, and the asymmetry with the other optional fields would remain. I am not adding a second overload that takes a primitive. With both overloads present, a null literal would still resolve, but the pair adds nothing and clutters bean introspection.

Here is an example. Take a fresh `SrmRecoverySettings`, set the change version to 0, the status to ok, the priority to normal and the final power state to powered on, and leave the flags alone. Today the marshalled form contains `skipGuestShutdown`, `localFaultToleranceState` and `remoteFaultToleranceState` elements, each with the value false, and `isSkipGuestShutdown()` returns false. After the change, none of the three elements appears, and `isSkipGuestShutdown()` still returns false. In a second case, a caller calls `setRemoteFaultToleranceState(true)`. Before and after, the element is written as true and the getter returns true. Calling `setRemoteFaultToleranceState(null)` afterwards, which the old signature rejected at compile time, makes the element disappear again and the getter return false.

The edge cases are about unmarshalling. An incoming document that contains `<skipGuestShutdown>false</skipGuestShutdown>` now yields `Boolean.FALSE` instead of the primitive false. The getter still returns false, and the value round-trips as an explicit false, which is correct because the sender said so. A document without the element yields null and round-trips as absent. Today it round-trips as an explicit false. That difference is the fix itself.

The other members need no changes. The `propOrder` list names fields and does not care about their types. The callout lists and the `Integer` fields already behave correctly. The file header and the comment on the fields both describe primitive booleans falling back to false. After the change those statements are wrong, so I am rewriting them to say the flags are boxed, are omitted until set, and still read as false when unset. The comments on the three accessor pairs also explain the null-to-false reading and the clearing behaviour, so nobody is tempted to change the getters to return `Boolean`.

A test should marshal a settings object whose flags were never set and assert that none of the three elements appears. It should also set one flag to false explicitly and assert that the element appears with false. That proves "unset" and "false" are now different on the wire. It should unmarshal a document with the flags missing and check that each `isX()` returns false and that re-marshalling still omits them. It should also check that passing null to a setter after setting true removes the element.

Calls that exist today keep compiling unchanged: the getters used by tests, the callout list getters and the stand-in's setters. None of them touches the flags in a way the new signatures reject, so the rest of the program should need no follow-up changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of recovery settings as a JAXB data class: status, priority, guest-shutdown and
  * power timing options, the final power state, two fault-tolerance flags, and two callout lists.
- * Boxed types (Long, Integer) mark optional elements that stay null when absent, while primitive
- * booleans fall back to false. The callout lists have no setters; callers fill them through the
+ * Boxed types (Long, Integer, Boolean) mark optional elements that stay null when absent and are
+ * left out of the output until set; the boolean getters still report false for an unset flag. The
+ * callout lists have no setters; callers fill them through the
  * lazily created lists their getters return.
  */
 package com.vmware.srm;
@@ -47,16 +48,18 @@
     protected String status;
     @XmlElement(required = true)
     protected String recoveryPriority;
-    // Primitive flags read as false whenever their element is absent.
-    protected boolean skipGuestShutdown;
+    // The flags are boxed for the same reason as changeVersion: a flag nobody has set stays null
+    // and is not written out, so sending these settings back does not turn an absent flag into an
+    // explicit false. The is... getters still answer false for null.
+    protected Boolean skipGuestShutdown;
     // The timeout and delay values are nullable Integers, so an unset value can be told apart from
     // an explicit 0.
     protected Integer powerOffTimeoutSeconds;
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected VirtualMachinePowerState finalPowerState;
-    protected boolean localFaultToleranceState;
-    protected boolean remoteFaultToleranceState;
+    protected Boolean localFaultToleranceState;
+    protected Boolean remoteFaultToleranceState;
     protected Integer powerOnTimeoutSeconds;
     protected Integer powerOnDelaySeconds;
     // These list fields have no setters: JAXB fills them through the field, and callers change
@@ -88,11 +91,14 @@
         this.recoveryPriority = value;
     }
 
+    // Reports false when the flag is unset, as the primitive field used to.
     public boolean isSkipGuestShutdown() {
-        return skipGuestShutdown;
+        return Boolean.TRUE.equals(skipGuestShutdown);
     }
 
-    public void setSkipGuestShutdown(boolean value) {
+    // Takes a Boolean so that null clears the flag and leaves it out of the output again. A plain
+    // true or false still boxes into this parameter unchanged.
+    public void setSkipGuestShutdown(Boolean value) {
         this.skipGuestShutdown = value;
     }
 
@@ -112,19 +118,23 @@
         this.finalPowerState = value;
     }
 
+    // Reports false when the flag is unset, as the primitive field used to.
     public boolean isLocalFaultToleranceState() {
-        return localFaultToleranceState;
+        return Boolean.TRUE.equals(localFaultToleranceState);
     }
 
-    public void setLocalFaultToleranceState(boolean value) {
+    // null clears the flag so that it is omitted when marshalled.
+    public void setLocalFaultToleranceState(Boolean value) {
         this.localFaultToleranceState = value;
     }
 
+    // Reports false when the flag is unset, as the primitive field used to.
     public boolean isRemoteFaultToleranceState() {
-        return remoteFaultToleranceState;
+        return Boolean.TRUE.equals(remoteFaultToleranceState);
     }
 
-    public void setRemoteFaultToleranceState(boolean value) {
+    // null clears the flag so that it is omitted when marshalled.
+    public void setRemoteFaultToleranceState(Boolean value) {
         this.remoteFaultToleranceState = value;
     }
 
